SwitchableContentLambda replays either IconActionButton or ChoiceButton, but its public `mode` field holds the bare numbers 0 and 1. Anyone reading `mode` must remember which number means which button. Inside `h`, both branches repeat the same steps: casting the composer, checking the `changed` argument, and computing the forwarded changed flags. A later fix to that shared handling could easily reach one button and not the other. I want the two modes to have public names that callers can compare against, and the shared work done once, so both buttons always get identical flags. Behaviour must stay exactly as it is.

Today the class picks its behaviour from an int field that the IconVector constructor sets to 0 and the String constructor sets to 1. The `h` method switches on it. Case 0 rebuilds the icon call and every other value falls to the default branch, which rebuilds the choice call. The field is public and final, so other code can read it, but nothing in the class gives the values a name. The field's javadoc explains the numbers in prose, and the constructors and the switch each hard-code them again.

The larger awkwardness is inside `h`. Both branches open with the same three statements. They cast `composer` to Composer, call `getClass()` on the `changed` argument cast to Integer, and compute `updated` as `ComposeUpdater.updateChangedFlags(this.changed | 1)`. Only after that do they differ, in which type they cast `payload` to and which button they call. The duplication is harmless while the two copies match, but the flags have one rule behind them: ignore the incoming changed value and force bit 0 on the captured one. That rule is written twice, so a change to it has to be made twice. Nothing in the structure would catch a missed copy.

I plan to give the mode values public static constants, MODE_ICON at 0 and MODE_CHOICE at 1, next to the field. The constructors will assign the constants and `h` will compare against them. The numeric values stay the same, so code that reads `mode` and compares it with 0 or 1 keeps working. Code that wants to be clearer can use the names. I am not replacing the int with an enum, even though the switch hints that one would fit. `mode` is a public field that other parts of the program may rely on as an int, and changing its type would break them.

Next, `h` will run the shared prologue once: the composer cast, the check on `changed`, and the flag computation. It then dispatches to one of two private helpers. One casts `payload` to IconVector and calls `MainScreens.IconActionButton`. The other casts it to String and calls `PlayerUi.ChoiceButton`. I am replacing the switch with an if on `mode == MODE_ICON` and an else. That keeps the existing rule that every value other than the icon mode goes to the choice button, and the field's javadoc will say so with the constant names. The note about ChoiceButton's argument order, with enabled flag and focus requester before the action, moves onto the choice helper's javadoc, since that is where the order matters.

I also considered keeping the switch and only hoisting the common lines above it. That still leaves each button's payload cast and argument list in the middle of the dispatch logic. Separate helpers make each button call stand alone, and they let the ordering comment sit next to the call it describes. The helpers are private, so they add nothing to the class's surface.

Order of evaluation has to be preserved, because the casts can throw. Today, in either branch, the composer cast happens first. Then the `changed` argument is cast and dereferenced, so a null or a non-Integer fails there. Then the flags are computed, and only then is `payload` cast. The new `h` keeps that order: composer cast, changed check, flag computation, then the helper with its payload cast. A bad composer still throws ClassCastException before anything else. A null `changed` still throws NullPointerException before any button is called. Every argument each button receives comes from the same field in the same position as before.

Here are two examples. Take an instance built from an IconVector with `changed` captured as 2 and `extraFlags` as 0. Currently `h` enters case 0, computes `updateChangedFlags(3)`, and calls IconActionButton with the icon, action, enabled flag, focus requester, composer, that result and 0. With the new lines, `mode` equals MODE_ICON, the same `updateChangedFlags(3)` is computed once in `h`, and the icon helper makes the identical call. Now take one built from the String "Skip" with `changed` 0 and `extraFlags` 4. Today the default branch computes `updateChangedFlags(1)` and calls ChoiceButton with "Skip", the enabled flag, the focus requester, the action, the composer, that result and 4. Afterwards `mode` is MODE_CHOICE, the if falls to the else, and the choice helper makes exactly that call.

Nothing outside the class needs to change. The constructors keep their signatures and parameter order, the public fields keep their names and types, and `h` keeps its signature and return of `Unit.INSTANCE`. The only addition callers can see is the two constants.

A test should build one instance with each constructor. It should check that `mode` equals MODE_ICON and MODE_CHOICE respectively, and that those constants are still 0 and 1. It should also check that `h` with a fake composer forwards `updateChangedFlags(changed | 1)` and `extraFlags` unchanged to the right button, with ChoiceButton receiving the enabled flag and focus requester before the action. A final case should confirm that passing null as the changed argument still throws before any button is invoked.

@@ -17,8 +17,16 @@
 
 public final class SwitchableContentLambda implements A5.e_2 {
     /**
-     * Set to 0 by the IconVector constructor and 1 by the String one; h treats every value other
-     * than 0 as 1.
+     * Value of mode for an instance built from an IconVector; h replays IconActionButton.
+     */
+    public static final int MODE_ICON = 0;
+    /**
+     * Value of mode for an instance built from a String; h replays ChoiceButton.
+     */
+    public static final int MODE_CHOICE = 1;
+    /**
+     * Set to MODE_ICON by the IconVector constructor and MODE_CHOICE by the String one; h treats
+     * every value other than MODE_ICON as MODE_CHOICE.
      */
     public final int mode;
     public final Object payload;
@@ -36,7 +44,7 @@
     public final int extraFlags;
 
     public SwitchableContentLambda(IconVector payload, ComposableFunction0 action, boolean isEnabled, FocusRequester controller, int changed, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.payload = payload;
         this.action = action;
         this.isEnabled = isEnabled;
@@ -49,7 +57,7 @@
      * The two overloads are told apart by the type of their first parameter.
      */
     public SwitchableContentLambda(String payload, boolean isEnabled, FocusRequester controller, ComposableFunction0 action, int changed, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHOICE;
         this.payload = payload;
         this.isEnabled = isEnabled;
         this.controller = controller;
@@ -60,29 +68,35 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                IconVector icon = (IconVector) this.payload;
-                FocusRequester focus = this.controller;
-                int flags = this.extraFlags;
-                MainScreens.IconActionButton(icon, this.action, this.isEnabled, focus, c, updated, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                String text = (String) this.payload;
-                ComposableFunction0 action = this.action;
-                int flags = this.extraFlags;
-                // ChoiceButton takes the enabled flag and focus requester before the action, the
-                // reverse of IconActionButton's order.
-                PlayerUi.ChoiceButton(text, this.isEnabled, this.controller, action, c, updated, flags);
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        int updated = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        if (mode == MODE_ICON) {
+            replayIconActionButton(c, updated);
+        } else {
+            replayChoiceButton(c, updated);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls IconActionButton with the captured icon, action, enabled flag and focus requester.
+     */
+    private void replayIconActionButton(Composer c, int updated) {
+        IconVector icon = (IconVector) this.payload;
+        FocusRequester focus = this.controller;
+        int flags = this.extraFlags;
+        MainScreens.IconActionButton(icon, this.action, this.isEnabled, focus, c, updated, flags);
+    }
+
+    /**
+     * Calls ChoiceButton with the captured text. ChoiceButton takes the enabled flag and focus
+     * requester before the action, the reverse of IconActionButton's order.
+     */
+    private void replayChoiceButton(Composer c, int updated) {
+        String text = (String) this.payload;
+        ComposableFunction0 action = this.action;
+        int flags = this.extraFlags;
+        PlayerUi.ChoiceButton(text, this.isEnabled, this.controller, action, c, updated, flags);
     }
 }
